Switching dramas inside the detail screen is fragile. Each switch fires a new drama request, and every answer that arrives is applied, even one for an id the user has already moved past. A slow earlier response can therefore replace the drama that was chosen later, or close the screen with an error that no longer matters. Each load also builds a fresh detail widget without tearing down the previous one, so old widgets pile up until the activity is destroyed. Only the most recent request should take effect, and a switch should leave exactly one live widget on screen.

Right now `fetchDrama` parses `dramaId` and calls `requestDrama` with an anonymous `DramaCallback`. That callback acts on whatever comes back. `onError` goes straight to `onOpenError(s)`. `onSuccess` clears `drama`, takes the first element of the list, and then calls either `finishWithError()` or `loadDrama()`. Nothing ties a response to the request that produced it, and nothing checks that the request is still the one the screen wants.

That would be harmless if `fetchDrama` ran once per activity, but it doesn't. `setDramaId` calls it every time the id changes, and `onDramaSwitch` calls `setDramaId` whenever the SDK reports a switch to a positive `drama_id`. When the user hops between dramas quickly, several requests can be in flight together, and the SDK gives no guarantee about the order their answers come back in. The last answer to arrive wins, and that need not be the drama the user last picked.

Here is a concrete case. The screen opens on one drama, so the first request is already answered. The user switches to 101 and then, before that answer lands, to 202. If 202's response comes back first and 101's second, the present code sets `drama` to 202 and loads it, then sets `drama` to 101 and loads that. The screen ends on 101 while `dramaId` still says 202. Errors have the same problem. If the request for 101 fails after 202 has already loaded, `onOpenError` reports a failure for a drama nobody is waiting for, and an empty list for 101 ends in `finishWithError()` and closes a screen that is working fine.

The second weakness is in `setupListeners`. It assigns `widget = DPSdk.factory().createDramaDetail(buildParams())` and mounts the widget's fragment through `TextLookup.addFragment`. Nothing releases the widget already stored in the field. `onDestroy` destroys only the widget the field holds at the end, so every widget built before a switch is never destroyed. `loadDrama` probably reaches `setupListeners` on every successful fetch, since that is where the widget for the current drama gets built. If so, each switch leaves one more undestroyed widget behind. If `TextLookup.addFragment` adds rather than replaces, which its name suggests, the old fragment also stays mounted under the new one in `R.id.fl_container`. In the 101/202 case above, the present code leaves three widgets alive by the end.

For the ordering problem I'll use a monotonically increasing request serial held in an int field. `fetchDrama` increments it just before it calls `requestDrama` and captures the new value in a final local. Both callbacks then compare that captured value with the field, through a small static helper in the same style as `getDrama` and `isDestroyedFor`, and return at once when they differ. A superseded response then touches nothing: not `drama`, not the widget, and no error path. Only the newest request can load a drama or end the activity.

I considered comparing the returned drama's id with the parsed `dramaId` instead. That doesn't cover `onError`, which has no id to compare, and it breaks down when the same id is requested twice. The serial treats every request the same way and needs no knowledge of the payload. I also ruled out cancelling older requests, because the factory call here returns nothing that could be cancelled.

The branch for an invalid id has to take part as well. When `dramaId` parses to 0, the code calls `finishWithError()` without issuing a request. An older request may still be pending at that point, and if it answers later it would call `loadDrama()` on an activity that is already finishing. Bumping the serial in that branch too means any pending answer counts as stale. Nothing else changes there: `noOp` and `finishWithError()` still run as before.

For the widget, `setupListeners` will release the previous widget right before it creates the new one. The release goes in a private method. If there is no widget it does nothing. Otherwise it takes the widget's fragment, removes it through a fragment transaction on `getSupportFragmentManager()` when `isAdded()` is true, destroys the widget, and sets the field to null. I use `commitAllowingStateLoss` because a switch can complete while the activity is in the background. A lost removal is better than a crash, and the new fragment is added right afterwards anyway. The `isAdded()` check keeps the removal safe if `TextLookup.addFragment` turns out to replace the container's contents, because in that case the old fragment is already gone and the transaction is skipped.

This release is not done from inside a widget callback. `onDramaSwitch` calls `saveDramaRecord` and then `setDramaId`, which starts an asynchronous request. The rebuild happens later, in the request's `onSuccess`, so the widget is never destroyed while it is dispatching its own listener method. `onDestroy` stays as it is. Running a fragment transaction after `super.onDestroy()` would be pointless, and destroying the last widget is all that step needs to do.

Some comments have to move with the code. The `widget` field comment says the field stays null until `setupListeners` creates it and stays null if creation fails. It will now also become null between releasing the old widget and creating the new one, and it will be null after a failed rebuild that follows a switch. The `drama` field comment talks about "a drama request". It should now say the latest one, because stale successes no longer assign the field. The comment above `onSuccess` about clearing `drama` is still true for requests that get through. The comment above `fetchDrama`'s request call says it asks for exactly one drama, and that stays true.

There are a few edge cases. The first request of the activity, reached through `prepareRecord` and `callFetchDrama`, gets serial 1 and behaves exactly as today, because nothing can supersede it. A switch whose request fails while it is still the newest request keeps today's behaviour: `onOpenError` on error and `finishWithError()` on an empty list. If `createDramaDetail` returns null after a release, the field is null and the existing fragment check finishes the activity, as it does now. `onDramaSetChanged` dereferences `widget` exactly as before. Release and creation run back to back on the main thread, so no caller can see the gap between them.

Callers keep working. `start` and `startAtIndex` are untouched, so the history view, the guide pages, the adapter and the home activity launch this screen exactly as before. The new helper is a static method alongside the existing ones, and no public signature changes.

Tests should pin down a few things. Two switches whose responses arrive in reverse order must leave `drama` on the later id, and `loadDrama` must run once, for that id. An error or empty result from a superseded request must neither finish the activity nor show an error. A lone request must still finish with an error on an empty list. After any number of successful switches, exactly one widget must be alive and exactly one fragment mounted in the container, and every earlier widget must have had `destroy` called once.

@@ -52,14 +52,21 @@
 
     /**
      * Stays null until setupListeners creates it. It also stays null when that creation fails.
+     * Each later call to setupListeners, for example after a drama switch, releases the previous
+     * widget first, so at most one widget is alive at any time.
      */
     private IDPWidget widget;
     /**
-     * Set only when a drama request succeeds with a non-empty list. computeStartIndex,
-     * setupPlayer, setupListeners and buildParams dereference it without checks, so they need that
-     * request to have succeeded.
+     * Set only when the latest drama request succeeds with a non-empty list. Responses to
+     * superseded requests never assign it. computeStartIndex, setupPlayer, setupListeners and
+     * buildParams dereference it without checks, so they need that request to have succeeded.
      */
     private DPDrama drama;
+    /**
+     * Incremented by every fetchDrama call. A drama response is applied only while it still
+     * carries the latest value, so a slow answer for an earlier id cannot replace a later one.
+     */
+    private int requestSerial;
     /**
      * Nothing in this class reassigns it, so every widget is built with DEFAULT.
      */
@@ -174,17 +181,24 @@
         }
 
         if (dramaId != 0) {
+            // Each request captures its own serial. Responses for a superseded request are
+            // dropped without touching drama, the widget or the screen.
+            final int serial = ++requestSerial;
             // Requests exactly one drama, wrapped in a single-element list.
             DPSdk.factory().requestDrama(
                     CollectionUtils.newArrayList(dramaId),
                     new IDPWidgetFactory.DramaCallback() {
                         @Override
                         public void onError(int i, String s) {
+                            // An error for a drama the user has already switched away from must
+                            // not be reported or close the screen.
+                            if (isStaleRequest(DramaDetailActivity3.this, serial)) return;
                             onOpenError(s);
                         }
 
                         @Override
                         public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                            if (isStaleRequest(DramaDetailActivity3.this, serial)) return;
                             // Cleared first so that a drama left over from an earlier request
                             // cannot survive an empty or null result list.
                             drama = null;
@@ -210,6 +224,9 @@
                         }
                     });
         } else {
+            // Any request still pending for an earlier id becomes stale, so its late answer
+            // cannot load a drama into an activity that is finishing.
+            requestSerial++;
             noOp(0.44873166F, 1010707010, "myw", 4658780065083223716L);
             finishWithError();
         }
@@ -230,6 +247,13 @@
 
     public static DPDrama getDrama(DramaDetailActivity3 activity) {
         return activity.drama;
+    }
+
+    /**
+     * True when a newer fetchDrama call has been made since the request that carries this serial.
+     */
+    public static boolean isStaleRequest(DramaDetailActivity3 activity, int serial) {
+        return serial != activity.requestSerial;
     }
 
     /**
@@ -289,6 +313,9 @@
         topInset = ScreenUtils2.getTopInset(weakActivityRef.get());
         noOp(0.65259546F, -1935017261, "obpeboccqb", -6622720406476004292L);
         drama.index = getCurrentEpisodeNumber();
+        // A drama switch builds a fresh widget for the new drama. The previous one is released
+        // first so that it neither keeps running nor stays mounted under the new fragment.
+        releaseWidget();
         widget = DPSdk.factory().createDramaDetail(buildParams());
         Fragment fragment = widget == null ? null : widget.getFragment();
         // Covers both a null widget and a widget without a fragment. In either case the activity
@@ -301,6 +328,22 @@
         TextLookup.addFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
         initSearchMenu();
         checkpoint(888273261, "pwarguhjma");
+    }
+
+    /**
+     * Unmounts the current widget's fragment and destroys the widget. Does nothing when no widget
+     * exists. Afterwards the field is null until a new widget is created.
+     */
+    private void releaseWidget() {
+        if (widget == null) return;
+        Fragment old = widget.getFragment();
+        // The fragment may already be gone if the container was replaced, in which case there is
+        // nothing to remove.
+        if (old != null && old.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+        widget.destroy();
+        widget = null;
     }
 
     public DPWidgetDramaDetailParams buildParams() {
